The agent cart tests read rows before they know the cart has finished loading. The shared list helper only waits for the first row. Yet every test goes on to read rows up to index 4, and the first test asserts exactly five rows. On a slower load this can fail for the wrong reason.

Two tests also act without checking where they start. The quantity test never confirms the starting counts its comments describe. The deletion test would pass if any row disappeared, not only the coffee.

The tests should wait for the whole seeded cart and pin down their starting and resulting rows.

The helper `list` looks up the agent `RecyclerView` and waits on `list.getAdapter().getItemCount() > 0`. Its comment says this lets callers "read bound rows instead of racing the load". That holds only for row 0. The callers go further. The first test asserts five rows and reads rows 1 and 4. The quantity test works on row 1. The deletion test clicks the delete button in row 4. The checkout test reads row 0 and then expects two products.

If the cart's rows reach the adapter in more than one step, these tests act on a half-built list. Reading rows 1 or 4 would then fail with an out-of-range or missing view, not with a real cart failure. The same partial state makes `assertEquals(5, …)` in the first test a race instead of a check.

The cause is the weak condition in the wait, so I mend it there. A second wait in each test would be easy to miss in the next test someone writes. The helper now waits until the adapter holds at least the seeded agent cart's row count, and that count becomes a named constant of five. I use at least rather than exactly. If the seeded cart held six rows, an exact wait would simply time out. An at-least wait returns, and the first test's `assertEquals(5, …)` then reports the real mismatch. The helper's comment is rewritten to say why waiting for the first row is not enough.

The quantity test has a similar gap. Its comments say the wine starts at 2 sent and 3 into the cloud, and that the add button "raises the sent count from 2 to 3". Only the total of 2400 is checked before the click, and 2400 would also come from other splits of five units. So after selecting the row, I assert "2" in `number` and "3" in `number_air`.

The test also jumps from the add click straight to the cut_air click before it looks at the total again. A broken add that moved the count but not the total would go unnoticed, because cut_air brings the units back to five either way. At 480 a box, 3 sent and 3 in the cloud make 6 units, so the total after add should read "需要支付：¥2880". Today nothing checks that value. With the new check, a total that stays at "需要支付：¥2400" after add fails. The comment is extended to give that intermediate figure.

The deletion test clicks delete on row 4, confirms the dialog, and waits until the adapter holds four rows. It then checks the toast and that the server cart has three sections. None of this shows that the coffee went. Removing the wine instead would also leave four rows and the same toast.

To close that gap, I read the coffee's title from row 4 before deleting. After the list shrinks, I assert that row 1 still shows "示例红酒 750ml". I also walk the remaining rows and check that none carries the coffee's title. Header rows probably have no `title` view, so the loop only compares rows where `findViewById(R.id.title)` finds one. That keeps `text` from being called on a header. I use `assertFalse` on an `equals` check, since it is already imported, so no new import is needed. The server check through `ProductAPI.shoppingCart()` stays as it is.

Nothing here loosens an existing assertion. The row counts, totals, toast texts and intent checks stay as they are. The visitor half of the first test already waits for exactly four rows and is untouched. The checkout test gains only the stronger wait through the helper. The overflow case with "99999999999" still only checks that the total stays at 3360.

@@ -52,14 +52,18 @@
         TestBackend.start();
     }
 
+    /** The number of rows the seeded agent cart fills, as the first test reads them. */
+    private static final int AGENT_ROWS = 5;
+
     /**
-     * Waits until the agent list has at least one row, so callers read bound rows instead of
-     * racing the load. The view is looked up before the wait, and the adapter is read again on
-     * each check.
+     * Waits until the agent list holds the whole seeded cart, so callers read bound rows instead
+     * of racing the load. Waiting for the first row alone is not enough, because the tests go on
+     * to read rows up to the coffee at 4. The view is looked up before the wait, and the adapter
+     * is read again on each check.
      */
     private static RecyclerView list(ShoppingCartAgentActivity a) {
         RecyclerView list = a.findViewById(R.id.recyclerView);
-        TestBackend.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        TestBackend.waitFor(() -> list.getAdapter().getItemCount() >= AGENT_ROWS);
         return list;
     }
 
@@ -100,11 +104,15 @@
         RecyclerView list = list(agent);
         click(row(list, 1));
         // 480 a box, 2 sent + 3 into the cloud
+        assertEquals("2", text(row(list, 1), R.id.number));
+        assertEquals("3", text(row(list, 1), R.id.number_air));
         assertEquals("需要支付：¥2400", text(agent, R.id.pay_money));
-        // The add button raises the sent count from 2 to 3. The cut_air button then lowers the
-        // cloud count from 3 to 2, so the units stay 5 and the total stays 480 × 5 = 2400.
+        // The add button raises the sent count from 2 to 3, six units at 480 for 2880. The cut_air
+        // button then lowers the cloud count from 3 to 2, so the units are back at 5 and the total
+        // at 480 × 5 = 2400.
         click(row(list, 1).findViewById(R.id.add));
         assertEquals("3", text(row(list, 1), R.id.number));
+        assertEquals("需要支付：¥2880", text(agent, R.id.pay_money));
         click(row(list, 1).findViewById(R.id.cut_air));
         assertEquals("2", text(row(list, 1), R.id.number_air));
         assertEquals("需要支付：¥2400", text(agent, R.id.pay_money));
@@ -120,6 +128,7 @@
         loginAs(TestBackend.AGENT, TestBackend.AGENT_PASSWORD);
         ShoppingCartAgentActivity agent = open(ShoppingCartAgentActivity.class, null);
         RecyclerView list = list(agent);
+        String coffee = text(row(list, 4), R.id.title);
         // Deleting asks for confirmation first, and the positive button of the latest dialog
         // carries it out.
         click(row(list, 4).findViewById(R.id.delete));
@@ -128,6 +137,15 @@
         // The list drops from five rows to four once the coffee is gone.
         TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 4);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // The coffee is the row that went: the wine keeps its place and no remaining product row
+        // carries the coffee's title. Header rows have no title and are skipped.
+        assertEquals("示例红酒 750ml", text(row(list, 1), R.id.title));
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View remaining = row(list, i);
+            if (remaining.findViewById(R.id.title) != null) {
+                assertFalse(coffee.equals(text(remaining, R.id.title)));
+            }
+        }
 
         // Reads the cart straight from the API, so the check covers the server and not only the
         // adapter.
